Opening the sale-listing screen builds its view holder on the main thread. The constructor then calls findViewById nine separate times on the inflated root. Each call walks the form's view tree from the top until it finds its id, so the same containers and rows are searched again and again. Widgets that sit late in the layout cost close to a full walk each. This work should be cut to a single pass over the tree, and it should stop as soon as every widget is found. Each getter must keep returning the same widget it returns today.

The constructor inflates the form layout with a null parent. It then calls container.findViewById nine times, for publish, name, gender, phone, putcode, getcode, next, choice and protocol, and casts each result into its field. After that it builds Layout_Title on the same container and sets up the title bar. The activity creates this holder in its setup path and hands getView to setContentView right away. So all of this runs on the main thread before the first frame of the screen.

A findViewById call on a view group is a pre-order, depth-first search. It checks the group's own id, then asks each child in order to search itself, and it returns the first match. Every one of the nine calls starts again at the root. The cost of one lookup is roughly the number of views that come before the target in document order. A publish form has radio groups with their buttons, several input rows, a checkbox line and a button bar. The lookups for widgets near the bottom, such as choice, protocol and next, each walk almost the whole tree, and the early parts of the tree are visited many times over. Nothing else in this constructor is heavy, so repeating these walks is the cost I can remove.

My plan is to walk the inflated tree once myself. At each view I check its id against the nine ids I need and fill in the matching field. I keep a count of how many widgets are still missing. When that count reaches zero I stop going down into further children, so everything after the last needed widget in document order is never visited. The walk is a small recursive method, bindWidgets, that takes a view and the remaining count and returns the new count. A helper, claimWidget, does the id matching and the cast for a single view and reports whether it filled a field.

The code itself suggests one other option. I could keep findViewById but run it from an inner container closer to each widget. That would hard-code structure from the layout into this class, and it would break quietly when the XML is regrouped. Looking widgets up lazily in each getter does not help either. The activity uses almost every widget during setup, so the lookups would all happen anyway, and the getters would become stateful. A single walk keeps the class unaware of the layout's nesting and only needs the ids it already uses.

Matching has to reproduce what findViewById would have returned. If two views in the tree share one of these ids, findViewById gives the first in pre-order. My walk is also pre-order: it checks the current view before its children and visits the children by index. claimWidget fills a field only while that field is still null. A later view with a duplicate id is therefore ignored and does not count toward the total, so the first match wins as before and the early exit cannot fire too soon.

The root needs the same care. findViewById on the container compares the container's own id as well, and my walk begins by passing the container itself to claimWidget. If the root ever carries one of these ids, the result is the same.

I also skip views whose id is View.NO_ID before comparing. Most containers and decoration views in a form have no id, so in the common case this is one comparison instead of nine. I compare with an if chain on the R.id values instead of a switch. That keeps the code valid whether or not the build marks resource ids as compile-time constants.

The number nine becomes a constant, WIDGET_COUNT, next to the fields. I add a comment that it must match the branches in claimWidget. If someone adds a tenth widget and forgets the constant, the walk stops one widget early and whichever of the ten comes last in tree order stays null. The comment is the guard I can give without adding runtime checks, which the file does not do anywhere else.

Failure behaviour stays close to what it is today. When an id is missing from the layout, findViewById returns null and the field stays null until it is used. With the new walk, the count never reaches zero, the whole tree is visited once, and that field is still null. Only the walk's length changes in that case. If an id sits on a view of the wrong type, the cast still throws ClassCastException inside the constructor, as before. The exception may come while binding a different field than it does today, because the walk follows tree order and not the order of the old statements. Nothing relies on that order.

Two examples make this concrete. Take a tree of N views where next is the last view in pre-order and every other widget comes earlier. Today the next lookup alone visits about N views, and the other eight lookups each repeat the top of the tree. With the new walk, each view is visited at most once, about N in total, and the walk ends at next. Now take a layout where name appears twice, first inside the contact row and again in a later hidden section. Today editText_name is the first one. With the walk, the first one fills the field, the second is ignored because the field is no longer null, and the count only drops once for name.

The view types also matter. findViewById in a view group skips children flagged as their own root namespace. That does not happen in a plain inflated layout, so walking all children gives the same answers here. I need ViewGroup for the instanceof check and for getChildCount and getChildAt, so I add that import. I read the child count once per group and loop by index, which is what the framework's own traversal does.

Some things stay as they are. Layout_Title still receives the container after binding and probably does its own small lookups for the title bar. That is a separate class and a few views, so I do not touch it. The getters and setters keep their names and return the same objects. setContainer still replaces only the root reference, so its comment stays accurate. The constructor comment that explains the null results of findViewById becomes false, and I rewrite it to describe the single walk and the null field left by a missing id. The file header also says the constructor finds each widget, and I reword it to say it does so in one walk.

Every caller line keeps compiling and receives the same widget. The activity reads text from the phone, name and code inputs, the checked state of the agreement box, and attaches listeners to the radio groups, buttons and protocol text, all through the unchanged getters.

A test should inflate the holder in an instrumented environment. For each of the nine ids, it should assert that the getter returns the same instance as a fresh container.findViewById for that id. It should also cover two fixtures: one layout with a duplicated id, to pin down first-in-pre-order behaviour, and one layout missing an id, to confirm that only that field is null and the other eight are still bound.

@@ -1,7 +1,9 @@
 /*
  * Builds the first screen of a sale listing by inflating one layout and finding its publish-mode
  * group, name, gender, phone, code, consent, protocol and next widgets, which it keeps in fields
- * for a controller to read and wire up. The constructor does every lookup once. It then sets up
+ * for a controller to read and wire up. The constructor resolves all of them in one walk of the
+ * inflated tree, stopping as soon as every widget has been found, instead of searching the whole
+ * tree from the root once per widget. It then sets up
  * the title bar through Layout_Title on the same tree: the left image button is shown, the title
  * is set for publishing a sale, and the right-hand text is shown with a label about publishing
  * through a broker. Getters return the stored references, and setters only replace fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,23 +42,22 @@
 
     private Layout_Title layout_Title;
 
+    /**
+     * Number of widgets bound by claimWidget; must match its branches so the walk in bindWidgets
+     * stops only once every field has been filled.
+     */
+    private static final int WIDGET_COUNT = 9;
+
 
     public View_PublishSaleHouseFirst(Context context) {
         // Inflated with a null parent, so the view is not attached anywhere until whoever takes it
-        // from getView adds it to the screen. An id missing from this layout makes findViewById
-        // return null, which the casts below let through and which fails only when that field is
+        // from getView adds it to the screen. All widget fields are resolved in a single walk of
+        // the inflated tree rather than one findViewById search from the root per widget. An id
+        // missing from this layout leaves its field null, which fails only when that field is
         // used.
         container = LayoutInflater.from(context)
                 .inflate(R.layout.activity_publishsalehouse_first, null);
-        radioGroup_publish = (RadioGroup) container.findViewById(R.id.publish);
-        editText_name = (EditText) container.findViewById(R.id.name);
-        radioGroup_gender = (RadioGroup) container.findViewById(R.id.gender);
-        editText_phone = (EditText) container.findViewById(R.id.phone);
-        editText_code = (EditText) container.findViewById(R.id.putcode);
-        button_code = (Button) container.findViewById(R.id.getcode);
-        button_next = (Button) container.findViewById(R.id.next);
-        checkBox_agree = (CheckBox) container.findViewById(R.id.choice);
-        textView_protocol = (TextView) container.findViewById(R.id.protocol);
+        bindWidgets(container, WIDGET_COUNT);
 
         // Must run after inflation, since Layout_Title is given the inflated container to work
         // from.
@@ -71,6 +73,66 @@
 
     }
 
+    /**
+     * Walks the tree in the same pre-order as findViewById, binding each widget the first time its
+     * id is met, and stops descending once no widgets remain. Returns how many are still missing.
+     */
+    private int bindWidgets(View view, int remaining) {
+        if (claimWidget(view)) {
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = bindWidgets(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the view in the field matching its id if that field is still empty, so the first view
+     * in tree order wins just as with findViewById. Returns true only when a field was filled.
+     */
+    private boolean claimWidget(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.publish) {
+            if (radioGroup_publish != null) return false;
+            radioGroup_publish = (RadioGroup) view;
+        } else if (id == R.id.name) {
+            if (editText_name != null) return false;
+            editText_name = (EditText) view;
+        } else if (id == R.id.gender) {
+            if (radioGroup_gender != null) return false;
+            radioGroup_gender = (RadioGroup) view;
+        } else if (id == R.id.phone) {
+            if (editText_phone != null) return false;
+            editText_phone = (EditText) view;
+        } else if (id == R.id.putcode) {
+            if (editText_code != null) return false;
+            editText_code = (EditText) view;
+        } else if (id == R.id.getcode) {
+            if (button_code != null) return false;
+            button_code = (Button) view;
+        } else if (id == R.id.next) {
+            if (button_next != null) return false;
+            button_next = (Button) view;
+        } else if (id == R.id.choice) {
+            if (checkBox_agree != null) return false;
+            checkBox_agree = (CheckBox) view;
+        } else if (id == R.id.protocol) {
+            if (textView_protocol != null) return false;
+            textView_protocol = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public View getView() {
         return container;
     }
